The rule-set wrapper is meant to be read-only, but the lists it hands out are plain array lists that a caller can add to or clear, and whatever is done sticks for later callers. It also gives no way to tell which conditions are correct. The "correct" list holds separate wrapper objects from the full list, so a condition taken from one cannot be found in the other. Callers such as the hot-spot controller need to split conditions into correct and incorrect ones. The returned lists should be unmodifiable, and that classification should be available directly.

Right now the wrapper builds three lists lazily: all conditions, correct conditions and initial variables. Each one is filled on first access by walking the proxied `ResponseRuleSet` and wrapping every element in a fresh `ImmutableResponseConditionImpl` or `ImmutableVariableImpl`. The finished `ArrayList` goes into a field and is returned as it is. This causes two separate problems, and both come from how this class does its own job rather than from anything in the proxy.

The first problem is that the "immutable" wrapper returns mutable lists. A caller can call `getConditions().add(...)`, `remove(...)` or `clear()`. Because the list is cached in `allConditions`, that change is seen by every later call on the same instance. The same is true for `correctConditions` and `initialVariables`. The wrapper exists so that script code cannot reshape a rule set. Exposing the backing list defeats that, even though the proxy itself stays untouched.

The second problem is identity. `getConditions()` and `getCorrectConditions()` each create their own wrapper objects. If the proxy's correct conditions are a subset of its full conditions, which is probably the case and still has to be checked against `ResponseRuleSet`, then one underlying condition B ends up with two different wrappers. Take a rule set with conditions A, B and C where only B is correct. Today `getConditions()` yields three wrappers wA, wB, wC and `getCorrectConditions()` yields a separate wB'. Since wB and wB' are different objects, a caller that walks all conditions and asks whether each one is correct cannot do it by identity. Relying on `equals` means relying on something this class does not control. A controller that wants to treat correct hot spots differently from the rest has no dependable way to do it.

My plan is to have the class keep one wrapper per underlying condition. An `IdentityHashMap` from `ResponseCondition` to `ImmutableResponseCondition` fits, because the proxy's condition objects are the natural keys and I do not want to depend on their equality semantics. A small `wrapCondition` helper looks up or creates the wrapper, and `wrapConditions` maps a whole list through it and returns an unmodifiable view. `getConditions()` and `getCorrectConditions()` then become single assignments through that helper, which also removes the duplicated loops. Whichever list is built first creates the wrappers and the other one reuses them, so the order of calls does not matter.

With wrappers shared, classification can be public API on this class. `isCorrect(ImmutableResponseCondition)` walks `getCorrectConditions()` and compares by `==`. `getIncorrectConditions()` keeps, in their original order, the conditions from `getConditions()` that are not correct, and caches the result like the other lists. In the example above, the new code gives `isCorrect(wA)` false and `isCorrect(wB)` true, and `getIncorrectConditions()` returns [wA, wC]. Both `getConditions().get(1)` and `getCorrectConditions().get(0)` return the same wB object.

I thought about putting these methods on the `ImmutableResponseRuleSet` interface. That interface lives elsewhere and may have other implementations, so widening it is a bigger decision than this class should make alone. The controller already builds an `ImmutableResponseRuleSetImpl` directly, so public methods on the implementation are enough for now. I also thought about matching with `List.contains`. I rejected it because it goes through `equals` on the wrapper, which I cannot assume is identity or meaningful. The explicit `==` loop states the contract plainly, and the Javadoc says only conditions obtained from this rule set are recognised.

For the unmodifiable lists I store the `Collections.unmodifiableList` view in the field itself, not just at the return. That way the cached reference can never be mutated through a getter, and `getIncorrectConditions()` gets the same protection. `getInitialVariables()` keeps its loop but fills a local list first and then stores the unmodifiable view. Element order and content stay exactly as they are today. The only difference a caller can see is that mutating methods on any returned list now throw `UnsupportedOperationException`. The other callers either construct the wrapper and hand it on, or read its conditions, and probably do not mutate them. That still has to be checked in the hot-spot controller before relying on it.

There are a few edge cases. A `null` passed to `isCorrect` returns false, because no wrapper in the correct list is null. If the same `ResponseCondition` appears twice in the proxy's list, the identity map gives it the same wrapper both times, which is harmless. If the proxy builds new condition objects for its correct list that are not the same instances as in its full list, the wrappers will differ and `isCorrect` will report false for them. That is why the identity assumption about `ResponseRuleSet` needs confirming. The class is not thread-safe today because of its lazy fields, and the shared map keeps exactly that level of safety. The constructor and the static `nullMessage` block stay as they are.

I need new imports for `Collections`, `IdentityHashMap` and `Map`, two new fields (`incorrectConditions` and the wrapper map), and an updated class comment that states the unmodifiable and shared-wrapper guarantees. No existing comment becomes false otherwise. The `@Override` markers on the three interface methods stay, and their return types are unchanged.

A test should pin down several things. It should check that `getConditions()` and `getCorrectConditions()` return the same object for a condition present in both. It should check that `isCorrect` is true exactly for those conditions and false for a foreign wrapper and for null. It should check that `getIncorrectConditions()` keeps the original order and leaves out the correct ones. It should check that calling `add` or `clear` on each of the four returned lists throws `UnsupportedOperationException`. It should also check that calling `getCorrectConditions()` before `getConditions()` still yields shared wrappers.

@@ -3,7 +3,10 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vue.exam.driver.control.evaluators.ResponseCondition;
 import vue.exam.driver.control.evaluators.ResponseRuleSet;
@@ -12,6 +15,11 @@
 /**
  * Default implementation of {@linkplain ImmutableResponseRuleSet} wrapping 
  * another {@linkplain ResponseRuleSet}.
+ * <p>
+ * All returned lists are unmodifiable, and each underlying condition is
+ * represented by a single wrapper, so conditions taken from
+ * {@link #getConditions()} can be matched against
+ * {@link #getCorrectConditions()} by identity.
  * 
  */
 public class ImmutableResponseRuleSetImpl implements ImmutableResponseRuleSet {
@@ -23,6 +31,11 @@
   private List<ImmutableResponseCondition> correctConditions;
   
   private List<ImmutableVariable> initialVariables;
+
+  private List<ImmutableResponseCondition> incorrectConditions;
+
+  private final Map<ResponseCondition, ImmutableResponseCondition> conditionWrappers =
+      new IdentityHashMap<ResponseCondition, ImmutableResponseCondition>();
 
   /**
    * Constructor
@@ -40,11 +53,7 @@
   @Override
   public List<ImmutableResponseCondition> getConditions() {
     if (allConditions == null) {
-      List<ResponseCondition> conditions = proxy.getConditions();
-      allConditions = new ArrayList<ImmutableResponseCondition>(conditions.size());
-      for (ResponseCondition responseCondition : conditions) {
-        allConditions.add(new ImmutableResponseConditionImpl(responseCondition));
-      }
+      allConditions = wrapConditions(proxy.getConditions());
     }
     return allConditions;
   }
@@ -55,11 +64,7 @@
   @Override
   public List<ImmutableResponseCondition> getCorrectConditions() {
     if (correctConditions == null) {
-      List<ResponseCondition> conditions = proxy.getCorrectConditions();
-      correctConditions = new ArrayList<ImmutableResponseCondition>(conditions.size());
-      for (ResponseCondition responseCondition : conditions) {
-        correctConditions.add(new ImmutableResponseConditionImpl(responseCondition));
-      }
+      correctConditions = wrapConditions(proxy.getCorrectConditions());
     }
     return correctConditions;
   }
@@ -71,12 +76,66 @@
   public List<ImmutableVariable> getInitialVariables() {
     if (initialVariables == null) {
       List<Variable> variables = proxy.getInitialVariables();
-      initialVariables = new ArrayList<ImmutableVariable>(variables.size());
+      List<ImmutableVariable> wrapped = new ArrayList<ImmutableVariable>(variables.size());
       for (Variable responseVariable : variables) {
-        initialVariables.add(new ImmutableVariableImpl(responseVariable));
+        wrapped.add(new ImmutableVariableImpl(responseVariable));
+      }
+      initialVariables = Collections.unmodifiableList(wrapped);
+    }
+    return initialVariables;
+  }
+  
+  /**
+   * Returns, in their original order, the conditions of this rule-set that
+   * are not among its correct conditions.
+   * 
+   * @return An unmodifiable list of the incorrect conditions
+   */
+  public List<ImmutableResponseCondition> getIncorrectConditions() {
+    if (incorrectConditions == null) {
+      List<ImmutableResponseCondition> remaining = new ArrayList<ImmutableResponseCondition>();
+      for (ImmutableResponseCondition condition : getConditions()) {
+        if (!isCorrect(condition)) {
+          remaining.add(condition);
+        }
+      }
+      incorrectConditions = Collections.unmodifiableList(remaining);
+    }
+    return incorrectConditions;
+  }
+
+  /**
+   * Tells whether the given condition is one of this rule-set's correct
+   * conditions. Conditions are matched by identity, so only conditions
+   * obtained from this rule-set are recognised.
+   * 
+   * @param condition A condition taken from {@link #getConditions()}
+   * @return <code>true</code> if the condition is a correct condition
+   */
+  public boolean isCorrect(final ImmutableResponseCondition condition) {
+    for (ImmutableResponseCondition correct : getCorrectConditions()) {
+      if (correct == condition) {
+        return true;
       }
     }
-    return initialVariables;
+    return false;
+  }
+
+  private List<ImmutableResponseCondition> wrapConditions(final List<ResponseCondition> conditions) {
+    List<ImmutableResponseCondition> wrapped = new ArrayList<ImmutableResponseCondition>(conditions.size());
+    for (ResponseCondition responseCondition : conditions) {
+      wrapped.add(wrapCondition(responseCondition));
+    }
+    return Collections.unmodifiableList(wrapped);
+  }
+
+  private ImmutableResponseCondition wrapCondition(final ResponseCondition responseCondition) {
+    ImmutableResponseCondition wrapper = conditionWrappers.get(responseCondition);
+    if (wrapper == null) {
+      wrapper = new ImmutableResponseConditionImpl(responseCondition);
+      conditionWrappers.put(responseCondition, wrapper);
+    }
+    return wrapper;
   }
   
   private static final String nullMessage;
